The money-like values of a user (amount, rebate, rebateAmount, redpacketSum, total) are available only as text. Anyone who wants to rank users by amount, or check a withdrawal request against the balance, must parse that text and handle missing values, and comparing the texts directly puts "9.50" above "100.00".

We want exact numeric readings of these five values, with a missing or unreadable value kept distinct from zero. We also want users ordered by amount, highest first, and a check of whether a requested sum is covered and what would remain. Existing text getters and already serialized users must keep working.

The five values in question are plain String fields, and their getters hand the text back untouched: getAmount returns amount, getRebate returns rebate, and so on. The comment above the amount field already admits the cost, saying that arithmetic on them needs parsing and a null check. Nothing beside those getters offers that parsing, so every piece of code that needs a number has to bring its own.

For display the text is fine. The withdrawal screen puts getAmount straight into a text view, and the leaderboard formats it after a currency sign. Those uses are the reason I leave the getters exactly as they are: same return type, same content, same null when nothing was delivered. What I add sits next to the text and does not replace it.

The trouble starts with comparison. Take one user whose amount is "9.50" and another whose amount is "100.00". With the present getters the only direct comparison is between Strings, and "9.50" sorts above "100.00" because the character 9 is greater than the character 1. Read as decimals, 100.00 is greater than 9.50, so a highest-first ordering puts the second user first, as anyone looking at the money would expect.

I choose BigDecimal over double. These are sums that get compared and subtracted, and binary floating point turns simple cents into approximations. With BigDecimal, an amount of "100.50" less a request of "30" gives exactly 70.50. It is also in the standard library, so the only cost is an import, together with one for Comparator.

The next decision is what a missing text means. Reading it as zero would be convenient, but it would make a user whose balance never arrived look the same as a user with an empty balance. I therefore return null for null, blank and malformed text, and I let the operations built on top deal with that null themselves. The ordering puts such users last, and the coverage check answers false. A caller who reads a single figure still checks for null, but no longer parses or catches a format exception, and the comment on each getter points to the reading that belongs to it.

Where to put this matters more than it first appears. UserInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and its non-private methods are part of that shape. If I put a handful of new public getters directly on UserInfo, the derived value changes, and any copy already written to storage is refused on reading. I do not know that such copies exist, but it is quite possible, and there is no need to take the risk.

Declaring a serialVersionUID now is not a harmless way out either. An arbitrary number such as 1L breaks old copies just as surely, and only the exact value derived today would keep them readable. A nested static class avoids the question, because nested classes do not enter into the derived value. I call it Amounts, and I write the constraint into the class comment so that the next person does not undo it by moving the methods up.

There is one trap in that plan. If the nested class touches private fields of UserInfo directly, older Java targets make the compiler add hidden accessor methods to the outer class, and those do count towards the derived value. So Amounts goes through the public getters only. The same placement helps with serializers that work from getters, since they would otherwise pick up extra properties on every user they write.

An Amounts object reads all five texts once, when it is made from a user, and keeps the results in final fields. That gives a caller one consistent set of figures. The price is that it does not follow a user that is refilled afterwards, which the comment states. Making a new one is cheap, so I see no need for a live link back to the user.

Reading itself is small: trim, hand the text to BigDecimal, and turn a NumberFormatException into null. I make one refusal explicit. BigDecimal accepts exponent notation, and a request like "1E-999999999" is formally a positive number below any balance; subtracting it would force an enormous expansion of digits. No sensible sum is written that way, so any text with an e or E reads as null. Grouped text such as "1,234.50" reads as null too, because BigDecimal rejects the comma. I prefer that to guessing at separators, though it is worth checking that the server probably never sends them.

The coverage check takes the request as text, since a request probably comes from an input field. It answers true only when both numbers are readable, the request is above zero and it does not exceed the amount. With an amount of "100.50", a request of "100.5" is covered, because compareTo ignores the difference in scale, while "100.51", "0", "-5" and an empty text are not. The remainder is built on the same check and gives null whenever the request is not covered, so a negative remainder cannot come out of it. Any minimum sum or fee is a rule for the caller and stays out of this class.

The ordering is a Comparator constant written as an anonymous class. The factory helpers on Comparator need a fairly recent Android level, and I do not want this bean to impose one. Two users with equal amounts compare as 0, so a stable list sort keeps the order they arrived in. That also means the ordering disagrees with equals, which goes by userId: a TreeSet built on it would drop one of two different users with the same balance. I state that in the comment and do not add a tie-break on userId, which would shuffle equal users for no visible reason.

The figure called rebate deserves a little care. It sits beside rebateAmount, so it is probably a rate and not a sum. I read it as a bare number and imply no unit; if a text like "5%" turns up, it reads as null. The existing remark that total is an int in two other beans remains useful, so I keep it when I reword the comment on the amount field, whose sentence about parsing would otherwise be out of date.

Tests should pin the decisions that are easy to lose. "9.50", "100.00" and a null amount must sort to 100.00, 9.50, null. Null, "", "abc" and "1e3" must read as null, while "0" must read as a real zero. The coverage check needs the exact boundary and the cent above it, plus zero and negative requests, and the remainder of "30" from "100.50" must be 70.50. Since the amount field is filled by reflection or deserialization, a test probably has to set it that way. The last one worth having compares the derived serial version of UserInfo before and after the work, because that is the promise no ordinary test would notice being broken.

@@ -3,26 +3,33 @@
  * orders and a select flag. Fields with setters can be changed after loading; the rest are
  * read-only and stay 0, false or null unless filled by reflection or deserialization. equals and
  * hashCode use userId alone, so hash sets, maps, and list searches with contains or remove match
- * users by userId.
+ * users by userId. The money-like values are kept as the text that was delivered; the nested class
+ * Amounts reads them as numbers, orders users by amount and checks a requested sum against it.
  */
 package com.renbetor.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable, so writing an instance also writes orderList. Its ProductBean elements are
  * Serializable, but the list object must be a serializable implementation as well.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods of this class. Adding such a method here makes instances serialized earlier unreadable;
+ * nested classes do not count, which is why the numeric readings live in {@link Amounts}.
  */
 public class UserInfo implements Serializable {
     private String address;
     private String alipayAccount;
     private String alipayName;
     /**
-     * amount, rebate, rebateAmount, redpacketSum and total are Strings, so arithmetic on them
-     * needs parsing and a null check. total is a String here but an int in ArticleBean and
-     * CommentBean.
+     * amount, rebate, rebateAmount, redpacketSum and total are Strings, meant for display. For
+     * arithmetic and comparison use {@link Amounts}, which parses them and copes with missing
+     * text. total is a String here but an int in ArticleBean and CommentBean.
      */
     private String amount;
     private int appriseNum;
@@ -103,6 +110,9 @@
         this.alipayName = alipayName;
     }
 
+    /**
+     * The text as delivered, possibly null. {@link Amounts#getAmount()} gives the number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -239,10 +249,16 @@
         return qrcode;
     }
 
+    /**
+     * The text as delivered, possibly null. {@link Amounts#getRebate()} gives the number.
+     */
     public String getRebate() {
         return rebate;
     }
 
+    /**
+     * The text as delivered, possibly null. {@link Amounts#getRebateAmount()} gives the number.
+     */
     public String getRebateAmount() {
         return rebateAmount;
     }
@@ -251,6 +267,9 @@
         return receiveNum;
     }
 
+    /**
+     * The text as delivered, possibly null. {@link Amounts#getRedpacketSum()} gives the number.
+     */
     public String getRedpacketSum() {
         return redpacketSum;
     }
@@ -304,6 +323,9 @@
         return token;
     }
 
+    /**
+     * The text as delivered, possibly null. {@link Amounts#getTotal()} gives the number.
+     */
     public String getTotal() {
         return total;
     }
@@ -347,4 +369,117 @@
         // always produce equal hashes.
         return Objects.hash(userId);
     }
+
+    /**
+     * The money-like texts of one user, read as exact decimal numbers. A text that is null, blank
+     * or not a plain decimal number reads as null, which keeps "no figure" apart from a real zero.
+     * <p>
+     * The texts are read once, in {@link #of(UserInfo)}; later changes to the user do not show.
+     * This class uses only the public getters of UserInfo: touching its private fields could make
+     * the compiler add accessor methods there and so change the derived serialVersionUID.
+     */
+    public static final class Amounts {
+        /**
+         * Highest amount first, users without a readable amount last. Users with the same amount
+         * compare as 0 although equals goes by userId, so sort lists with this but do not build a
+         * TreeSet or TreeMap on it.
+         */
+        public static final Comparator<UserInfo> HIGHEST_AMOUNT_FIRST = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                BigDecimal leftAmount = read(left.getAmount());
+                BigDecimal rightAmount = read(right.getAmount());
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
+        private final BigDecimal amount;
+        private final BigDecimal rebate;
+        private final BigDecimal rebateAmount;
+        private final BigDecimal redpacketSum;
+        private final BigDecimal total;
+
+        private Amounts(UserInfo user) {
+            amount = read(user.getAmount());
+            rebate = read(user.getRebate());
+            rebateAmount = read(user.getRebateAmount());
+            redpacketSum = read(user.getRedpacketSum());
+            total = read(user.getTotal());
+        }
+
+        /**
+         * Reads the figures of the given user, which must not be null.
+         */
+        public static Amounts of(UserInfo user) {
+            return new Amounts(user);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The bare number; no unit is implied.
+         */
+        public BigDecimal getRebate() {
+            return rebate;
+        }
+
+        public BigDecimal getRebateAmount() {
+            return rebateAmount;
+        }
+
+        public BigDecimal getRedpacketSum() {
+            return redpacketSum;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether the requested sum is above zero and no greater than amount. False as well when
+         * either of the two cannot be read. Minimum sums and fees are left to the caller.
+         */
+        public boolean covers(String requested) {
+            BigDecimal wanted = read(requested);
+            if (amount == null || wanted == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(amount) <= 0;
+        }
+
+        /**
+         * What is left of amount once the requested sum is taken, e.g. 70.50 for "30" out of
+         * "100.50", or null if {@link #covers(String)} is false for it.
+         */
+        public BigDecimal remainingAfter(String requested) {
+            if (!covers(requested)) {
+                return null;
+            }
+            return amount.subtract(read(requested));
+        }
+
+        private static BigDecimal read(String text) {
+            // BigDecimal would take exponents, but a tiny one such as 1E-999999999 makes later
+            // arithmetic expand to a huge number of digits.
+            if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
